The proxies in the event tickets fixture break when code calls a method whose return type the canned answer does not fit. A `quiet` proxy throws on any method returning a primitive, and the `AuthController` proxy hands out its access token even where the method returns something else, so that call fails too. A test then dies inside the fixture, not on the behaviour it checks. Such calls should get a harmless answer of the right type, and a proxy should equal itself. Existing calls to `quiet`, the token, and `authUserUpdates` must behave as they do now.

`quiet` builds a `java.lang.reflect.Proxy` whose handler returns whatever `answer(method.name, args)` gives, and the default `answer` gives null for every method. The proxy unboxes the handler's result when the method's return type is primitive, so null there becomes a `NullPointerException`. The KDoc admits this and says the default only suits methods returning objects or `Unit`. That leaves each test author to check the return types of an interface that the test was not supposed to care about.

The `auth` proxy has the same weakness in another form. Its lambda returns an `Observable` for `authUserUpdates` and `token` for everything else, and the comment says outright that this happens whatever the declared return type is. The proxy casts the handler's result to the return type, so a `token` returned from a `Boolean` or `String` method ends in a `ClassCastException`. The cause is the same in both cases: the return type decides whether an answer is legal, but the answering code never looks at it.

I want the null case settled once, in the handler, so that every proxy benefits. If `answer` returns null, the handler falls back to the zero value of the method's return type: false for `Boolean`, 0 for `Int`, and so on through the eight primitives, with null for everything else. `void` belongs with null, because the proxy ignores the result of a `void` method. I write this as a `when` in a function instead of a map in a property, because `navigator` is built during construction and a property declared below it would not be initialised yet if a proxy were called that early.

The `auth` case needs the return type inside the answer itself, and the lambda that `quiet` accepts only receives a name and the arguments. Changing that lambda's parameters would break anyone who passes one. The tickets carousel test calls `fixture.quiet(PdfRepository::class.java)` with the type alone, but the public signature is best left as it is anyway. So a private function takes an `answer` that receives the `Method`, `quiet` delegates to it with `method.name`, and `auth` uses it directly.

I considered having the handler discard any answer that does not fit the return type, which would leave the `auth` lambda untouched. I reject that because it would also swallow genuine mistakes: a test that passes `quiet` an answer of the wrong type should still get the `ClassCastException`. Only `auth` offers one value for many methods, so only `auth` should test whether the value fits, with `method.returnType.isInstance(token)`.

Two examples show the effect. For a method returning `Int` on a default `quiet` proxy, the handler gives null today and the call throws; afterwards it returns 0. For a method returning `Boolean` on `auth`, the handler gives `token` today and the cast fails; afterwards `isInstance` is false, the answer is null, and the caller receives false. A method declared to return `AccessToken` still receives `token`, and so does one whose erased return type is `Object`, because `isInstance` holds for both.

The zero value creates one trap. `equals` is also dispatched to the handler and returns a primitive `boolean`, so a proxy compared with itself would stop throwing and quietly report false. I therefore answer `equals` by identity before consulting `answer`; `hashCode` becomes 0 for a `quiet` proxy with the default answer, which is consistent with that. Another limit remains: a `Boolean` method on `auth` that asks about sign-in would say false although a token exists. A test that depends on such a method probably needs an answer by name, just as `authUserUpdates` has one.

The comments have to follow. The KDoc of `quiet` must describe the fallback, the one on `navigator` can no longer claim that every other method returns null, and the comment above `auth` must say which methods receive the token. A test worth having would call a primitive method on a `quiet` proxy and expect zero, compare a proxy with itself, and check that an answer of the wrong type passed to `quiet` still throws.

@@ -33,6 +33,7 @@
 import com.galrotro.domain.common.constraint.ProtectedString
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.UUID
 import okhttp3.mockwebserver.MockWebServer
@@ -54,16 +55,40 @@
     /**
      * Answers every call on the interface with answer(methodName, args), and the default answer
      * returns null for every method. args is null for methods without parameters, which is why the
-     * array is nullable. A method with a primitive return type would throw on a null answer when
-     * it is unboxed, so the default only suits methods returning objects or Unit.
+     * array is nullable. Where the answer is null and the method has a primitive return type, the
+     * caller gets that type's zero value, because null would throw when it is unboxed.
+     */
+    fun <T> quiet(type: Class<T>, answer: (String, Array<Any?>?) -> Any? = { _, _ -> null }): T =
+        proxyOf(type) { method, args -> answer(method.name, args) }
+
+    /**
+     * Does the work of quiet, but hands answer the Method itself, so that it can look at the return
+     * type. equals compares identity and never reaches answer, since the zero value would make a
+     * proxy unequal to itself.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> quiet(type: Class<T>, answer: (String, Array<Any?>?) -> Any? = { _, _ -> null }): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, args -> answer(method.name, args) } as T
+    private fun <T> proxyOf(type: Class<T>, answer: (Method, Array<Any?>?) -> Any?): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { proxy, method, args ->
+            if (method.declaringClass == Any::class.java && method.name == "equals") proxy === args[0]
+            else answer(method, args) ?: zeroOf(method.returnType)
+        } as T
+
+    /** The zero value of a primitive type, and null for void and for every object type. */
+    private fun zeroOf(returnType: Class<*>): Any? = when (returnType) {
+        Boolean::class.javaPrimitiveType -> false
+        Char::class.javaPrimitiveType -> '\u0000'
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
+        else -> null
+    }
 
     /**
      * Only navigate calls are recorded, and the first argument is taken as the screen. Every other
-     * method returns null.
+     * method returns null, or zero where its return type is primitive.
      */
     val navigator: DayOfEventNavigator = quiet(DayOfEventNavigator::class.java) { name, args ->
         if (name == "navigate") screens += args!![0] as DayOfEventScreen
@@ -75,8 +100,15 @@
         // repository makes are sent as that user.
         val token = AccessToken(ProtectedString(stub.issueToken(userId)))
         // authUserUpdates returns an Observable that never emits, so no user change is ever
-        // reported. Every other method returns the same token, whatever its declared return type.
-        val auth = quiet(AuthController::class.java) { name, _ -> if (name == "authUserUpdates") Observable.never<Any>() else token }
+        // reported. Every other method returns the same token if its return type can hold one. The
+        // rest return null or zero, because the token would fail the cast to their return type.
+        val auth = proxyOf(AuthController::class.java) { method, _ ->
+            when {
+                method.name == "authUserUpdates" -> Observable.never<Any>()
+                method.returnType.isInstance(token) -> token
+                else -> null
+            }
+        }
         // The API is aimed at the root URL of server, and AccessTokenInterceptor is given the same
         // auth proxy that the repository receives.
         val api = SdkApiImpl(
